Reading enum attributes is strict today: only the exact model literal is accepted. A value written by hand as the enumerator's constant name, in a different case, with stray spaces, or as the enumerator's integer value makes the whole load fail. The strict rule is right for round-tripping saved models, but hand-written or converted input needs a forgiving mode. Add an opt-in lenient mode that also accepts those forms and still rejects true garbage. When a lenient read fails, the error should list the accepted values. With the option off, nothing may change.

The factory's `createFromString` handles enum data types itself. When the value is non-null and the data type is an `EEnum`, it asks `getEEnumLiteralByLiteral(initialValue)`. If that gives null it throws `IllegalArgumentException` with the text "The value '...' is not a valid enumerator of '...'". Otherwise it returns `literal.getInstance()`, the Java enum constant. Null values and non-enum types go to `EFactoryImpl`. The comment there spells the rule out: values are read by literal, not by constant name. So "OFF" yields WITHOUT_PULL_RESISTOR, and anything that is not an exact literal fails the load.

That rule makes sense for data that this same model wrote. The class comment notes that `EFactoryImpl` writes enums back with `toString()`, which for EMF enumerators is the literal, so saved data always reads back. The gap is input that a person typed or another tool produced. Someone who knows the Java constant WITHOUT_PULL_RESISTOR will quite naturally write that name. Someone else writes "off", or " OFF " with a trailing space, or the integer value stored in the ecore. All of these are unambiguous, and all of them are rejected today with a message that does not say what would have worked.

I do not want to loosen the default. Strict rejection is what makes a corrupted or mistyped file fail loudly, and callers that rely on `EvtaVioFactory.eINSTANCE` (which is `EvtaVioFactoryImpl.init()`) get exactly today's behaviour unless they ask for more. So the feature is an opt-in switch on the factory instance: a private boolean `lenientEnumParsing`, false by default, with `isLenientEnumParsing` and `setLenientEnumParsing`. It is an instance setting rather than a static one because the factory is already the object that EMF consults per package. A static would also leak between unrelated resource sets in the same JVM.

There is one subtlety here. `init()` returns whatever factory is registered for "http://evtavio/1.0", and that is the shared `eINSTANCE`. Switching the option on that instance affects every caller that uses it. I document this in the init comment and in the setter rather than hiding it. A caller who wants isolation can construct its own `EvtaVioFactoryImpl`. But the `getEvtaVioPackage` comment's own caveat applies to such an unbound instance: `getEvtaVioPackage` casts `getEPackage()`, so a fresh factory is only fully usable once it is bound. The enum path in `createFromString` does not touch the package, so lenient reading works either way.

For the lookup order, I keep the strict step first and unchanged: `getEEnumLiteralByLiteral` on the raw value. Only when that fails and the option is on do I call a new `findLenientLiteral`. That method trims the value and tries four things in order. The first is the exact literal on the trimmed text. The second is a literal whose name matches ignoring case. The third is a literal whose literal text matches ignoring case. The last is the integer value through `getEEnumLiteral(int)`. Names come before case-folded literals because a name is a deliberate identifier, while a case-folded literal is a guess at a typo. Exact matches always win over folded ones, so an enum that had a literal "1" would still resolve that text to the literal and never to value 1.

I thought about calling `EEnum.getEEnumLiteral(String name)` for the name step. It is case-sensitive, though, and the ecore name may well be written in a different case from the Java constant, which EMF upper-cases. The constant is probably WITHOUT_PULL_RESISTOR while the model name could be spelled otherwise. So I iterate `getELiterals()` and compare with `equalsIgnoreCase`, guarding against a null name or literal. The integer step catches `NumberFormatException` and returns null. `getEEnumLiteral(int)` already returns null for a value that no literal carries, so unknown numbers fall through to the error.

The error itself stays the same sentence in strict mode, character for character, because tests or log scrapers may match it. In lenient mode I append the accepted choices. A new private helper, `describeLiterals`, lists each literal followed by its name and value in parentheses. That is the information a user needs to fix the input, and it only costs anything on the failure path.

Take the enum the comment uses as an example, with literal "OFF" for WITHOUT_PULL_RESISTOR. Today "OFF" returns WITHOUT_PULL_RESISTOR, and "WITHOUT_PULL_RESISTOR" throws "The value 'WITHOUT_PULL_RESISTOR' is not a valid enumerator of '...'". With the option off, both results are identical to today. With it on, "OFF" still returns WITHOUT_PULL_RESISTOR from the first, unchanged lookup. "WITHOUT_PULL_RESISTOR" probably resolves through the name step to the same constant. " off " is trimmed to "off", fails the exact literal and probably the name, then matches "OFF" ignoring case.

A second example is garbage such as "sideways" with the option on. Every step misses, and parseInt throws, which is caught. The call then throws `IllegalArgumentException` with the original text followed by "; accepted values are: OFF (…, …), …", built from the enum's own literals. With the option off, the same input throws exactly the old message.

The edge cases are simple. A null value never reaches the enum branch, so it still goes to `super.createFromString` as before. An empty or all-blank string in lenient mode trims to "". No literal or name is likely to be empty, and parseInt rejects "", so it fails with the extended message. An exact empty literal in the model would still match, which is correct. Negative integers parse fine and are looked up like any other value. Non-enum data types are untouched in both modes.

Writing is unaffected. Values read leniently are the same Java enum constants that strict reading returns, and saving writes them back through `toString()` as literals. So a file with "WITHOUT_PULL_RESISTOR" in it is normalised to "OFF" on its next save. I mention this in the class comment, because it is the one visible consequence for stored data, and it produces the strict form that any reader accepts.

`findLenientLiteral` is protected and not private so that a subclass can widen or narrow the rules, for example adding aliases, without copying `createFromString`. The return contract is a literal or null, which keeps the throwing in one place. The comment inside `createFromString` that says enums are read by literal and not by constant name becomes false once the option exists, so I rewrite it to say that this holds unless lenient reading is switched on.

A test should pin down several things. With the option off, a constant name and a wrongly cased literal both still throw the unchanged message. With it on, the exact literal, the constant name in any case, the padded or case-folded literal and the integer value all return the same Java constant. Unknown text and unknown integers throw a message that starts with the old sentence and lists the literals. A null value still reaches `EFactoryImpl` in both modes.

@@ -34,16 +34,47 @@
 /**
  * An implementation of the model <b>Factory</b>: creates each class of the model
  * and reads each enumeration from its literal (EFactoryImpl writes it back with toString()).
+ * <p>
+ * Enum reading is strict by default. With {@link #setLenientEnumParsing(boolean)} switched on,
+ * a value that is not an exact literal may also be given as a constant name, in any case, with
+ * surrounding whitespace, or as the integer value of a literal. Such values are still written
+ * back as literals, so a lenient load followed by a save normalises the stored text.
  */
 public class EvtaVioFactoryImpl extends EFactoryImpl implements EvtaVioFactory {
 
     /**
      * Reuses the factory registered for this package's namespace URI. If none is registered yet,
-     * it returns a fresh one that is not bound to any package.
+     * it returns a fresh one that is not bound to any package. The lenient enum setting belongs to
+     * the instance, so a registered factory keeps whatever its users have set on it.
      */
     public static EvtaVioFactory init() {
         EvtaVioFactory theEvtaVioFactory = (EvtaVioFactory) EPackage.Registry.INSTANCE.getEFactory("http://evtavio/1.0");
         return theEvtaVioFactory != null ? theEvtaVioFactory : new EvtaVioFactoryImpl();
+    }
+
+    /**
+     * Whether enum values that are not an exact literal may still be read by constant name or by
+     * integer value. Off by default, so only literals are accepted.
+     */
+    private boolean lenientEnumParsing;
+
+    /**
+     * Returns whether enum values may also be read by constant name, ignoring case and
+     * surrounding whitespace, or by integer value.
+     */
+    public boolean isLenientEnumParsing() {
+        return lenientEnumParsing;
+    }
+
+    /**
+     * Turns lenient enum reading on or off. When on, createFromString first looks for an exact
+     * literal as before, then for a constant name ignoring case, then for a literal ignoring case,
+     * and last for the integer value of a literal. Surrounding whitespace is ignored in the
+     * lenient steps. The shared eINSTANCE is the factory returned by init(), so switching it on
+     * there affects every user of that instance.
+     */
+    public void setLenientEnumParsing(boolean lenientEnumParsing) {
+        this.lenientEnumParsing = lenientEnumParsing;
     }
 
     @Override
@@ -78,21 +109,75 @@
 
     @Override
     public Object createFromString(EDataType eDataType, String initialValue) {
-        // Enums are read by literal, not by constant name, which matches what toString writes. For
-        // example, "OFF" gives WITHOUT_PULL_RESISTOR. A null value or a non-enum type goes to
-        // EFactoryImpl.
+        // Enums are read by literal, which matches what toString writes. For example, "OFF" gives
+        // WITHOUT_PULL_RESISTOR. Unless lenient reading is on, a constant name is not accepted.
+        // A null value or a non-enum type goes to EFactoryImpl.
         if (initialValue != null && eDataType instanceof EEnum) {
             EEnumLiteral literal = ((EEnum) eDataType).getEEnumLiteralByLiteral(initialValue);
-            // Text that is not a literal throws instead of returning null, so a bad value fails
-            // the load.
+            if (literal == null && lenientEnumParsing) {
+                literal = findLenientLiteral((EEnum) eDataType, initialValue);
+            }
+            // Text that matches nothing throws instead of returning null, so a bad value fails
+            // the load. In lenient mode the message also lists the accepted values.
             if (literal == null) {
-                throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+                String message = "The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'";
+                if (lenientEnumParsing) {
+                    message += "; accepted values are: " + describeLiterals((EEnum) eDataType);
+                }
+                throw new IllegalArgumentException(message);
             }
             // Returns the Java enum constant, for example PULL_SELECT_ENUM.PULL_DOWN, not the
             // EEnumLiteral.
             return literal.getInstance();
         }
         return super.createFromString(eDataType, initialValue);
+    }
+
+    /**
+     * Looks up a literal of the given enum leniently: the trimmed text as an exact literal, then
+     * as a literal name ignoring case, then as a literal ignoring case, then as an integer value.
+     * Returns null if nothing matches.
+     */
+    protected EEnumLiteral findLenientLiteral(EEnum eEnum, String value) {
+        String trimmed = value.trim();
+        EEnumLiteral literal = eEnum.getEEnumLiteralByLiteral(trimmed);
+        if (literal != null) {
+            return literal;
+        }
+        for (EEnumLiteral candidate : eEnum.getELiterals()) {
+            if (candidate.getName() != null && candidate.getName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        for (EEnumLiteral candidate : eEnum.getELiterals()) {
+            if (candidate.getLiteral() != null && candidate.getLiteral().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        try {
+            return eEnum.getEEnumLiteral(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists each literal of the enum with its name and value, for error messages.
+     */
+    private static String describeLiterals(EEnum eEnum) {
+        StringBuilder builder = new StringBuilder();
+        for (EEnumLiteral candidate : eEnum.getELiterals()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(candidate.getLiteral())
+                .append(" (")
+                .append(candidate.getName())
+                .append(", ")
+                .append(candidate.getValue())
+                .append(')');
+        }
+        return builder.toString();
     }
 
     @Override
